When ProviderFactory is wired wrongly, the failure says very little. An id outside the known range falls into the network branch and surfaces as a failed cast to NetworkModule, which has nothing to do with the real mistake. A provider that gives null or the wrong type fails without saying which id, target or dependency was involved.

An unsupported id should fail on get() with an IllegalStateException that names the id. Null should still raise NullPointerException and a wrong type ClassCastException, but the message should identify the id, the target and the dependency. Correctly wired factories must behave as before.

ProviderFactory decides what to build from a bare Int, and it holds its dependencies as `Provider<*>`, with `fourth` typed as `Any`. The compiler therefore checks nothing about the pairing between an id and its four dependencies. Every wiring mistake shows up at runtime inside `get()`, so the quality of that failure matters more here than in an ordinary class.

The first weakness is the shape of the `when`. Ids 0 to 13 each have a branch, and everything else lands in `else`, which is the network branch. Its first statement is `fourth as NetworkModule`. For an id that belongs to nothing, that cast fails and the error talks about a NetworkModule that the caller never meant to supply. The existing comments admit this: they say that any id outside 0..13 reaches the branch.

The second weakness is the casts themselves. A line such as `third.get() as FilterValuesHelper` throws when the provider gives something else, but the runtime's message can only speak of types. It cannot know the id or that the value came from `third`. EstimateProductCache, for instance, is the third dependency for both id 7 and id 11, so a failed cast to that type does not tell the two apart without a line number from the stack trace.

I want two outcomes. An unsupported id should be reported as exactly that, and a bad value should be reported with the id, the object being built, the dependency position, the expected type and the actual type. Everything that works today should go on returning the same objects, built from the same provider calls.

For the id I give the network branch its own label, a `NETWORK_ID` constant equal to 14, which the module constructor also assigns. The `else` is then free to throw an IllegalStateException. I considered rejecting a bad id in the five-argument constructor, but that would make a factory fail even if nobody ever calls `get()` on it. Today such a factory can be created, so I keep the failure in `get()` and improve only what it says.

For the values I route every dependency through one reified check. Four small functions, `firstAs`, `secondAs`, `thirdAs` and `fourthAs`, call the matching provider and pass the result to `checked` together with the position's name. I prefer these to a single function that takes both a provider and a string, because with about sixty call sites it would be easy to write "second" next to `third`. With one function per position, that mismatch can only be made in one place.

I also considered wrapping the whole `when` in a try block and rethrowing with more context. That would catch ClassCastExceptions thrown inside the constructors or inside the providers' own code, and it would label them as wiring errors of this factory. Checking the value directly after `get()` avoids that, because an exception raised by a provider simply passes through untouched.

The type arguments stay explicit at each call, for example `secondAs<DateFormatters>()`. I could let Kotlin infer them from the constructor parameters, but the check would then follow whatever a parameter happens to be declared as. Keeping the types that the casts use today means that exactly the same values are accepted.

Evaluation order needs care. Today each value is cast before the next provider is asked, so a bad `first` means that `second` is never called. Kotlin evaluates arguments from left to right, and each of the new functions checks its value before returning, so that sequence holds. In branch 9 the constructor takes the price formatter before the text helper, although the providers are asked in the opposite order. I therefore keep the four local variables there and change only how each one gets its value.

Take id 4 with a third provider that returns a String. At present the cast to FilterValuesHelper throws a ClassCastException that mentions neither 4 nor the third position. With the new check it is still a ClassCastException, and its message reads "ProviderFactory id 4 (CatalogFilterViewModel): expected app.catalog.product.FilterValuesHelper from third but got java.lang.String". If the same provider gives null, the exception is a NullPointerException, as it is for a null cast to a non-null type in current Kotlin, and the message ends in "but got null".

Now take id 20 with four providers. At present it enters the network branch and fails because `fourth`, a Provider, is not a NetworkModule. Afterwards it throws an IllegalStateException saying "ProviderFactory id 20 is not supported, expected 0..14". In both cases no provider is called first. Code that catches ClassCastException for a bad id would notice the change of type, but I think it unlikely that anything relies on that.

Id 14 through the five-argument constructor is the awkward middle case. The id is a supported one, but `fourth` holds a provider where the network branch needs a module. I leave this as a ClassCastException, now labelled with id 14 and "network branch", because the wrong thing really is the type of `fourth`. The branch only needs to verify the module and never uses it afterwards, so the unused local variable can go. The following reads of the repository, the Gson instance and the client keep their order.

The message needs a readable name for the target, and the object does not exist yet when a dependency fails. I keep a short list of names indexed by id next to `NETWORK_ID`. This costs some duplication with the `when`, so a new branch also needs a new entry, and I state that beside the list. The list only feeds messages and never selects a branch, so a stale entry could mislabel an error but could not build the wrong object.

Tests should pin the failures first: id 20 and id -1 give an IllegalStateException that contains the id, and id 14 with four providers gives a ClassCastException that names NetworkModule. A wrong value and a null at each of the four positions should give the right exception type and position name, and no later provider should be called. For a correctly wired branch, and for branch 9 in particular, a test should confirm that each provider is asked once, in the order first, second, third, fourth. The comments on `id`, on `get()` and on the five-argument constructor describe the old fall-through, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds one of fourteen objects (view models, mappers, use cases, a repository, an adapter) or,
  * in a network branch, the result of a configured builder, from four held dependencies picked by
  * id. A constructor sets id and the held values. get() then switches on id, asks each provider for
- * its value, casts it to the type the target constructor needs and passes it on. Nothing is cached
- * here: every get() repeats the provider calls and, for ids 0..13, constructs a new object.
+ * its value, checks that it has the type the target constructor needs and passes it on. A value
+ * that does not fit is reported with the id, the target and the position of the dependency.
+ * Nothing is cached here: every get() repeats the provider calls and, for ids 0..13, constructs a
+ * new object.
  */
 package app.ui
 
@@ -85,8 +87,8 @@
 public class ProviderFactory : javax.inject.Provider<Any> {
 
     /**
-     * Picks the branch of get(). Each of 0..13 maps to one constructor, while 14 and every other
-     * value fall into the network branch, which needs fourth to hold a NetworkModule.
+     * Picks the branch of get(). Each of 0..13 maps to one constructor, and 14 selects the network
+     * branch, which needs fourth to hold a NetworkModule. Any other value makes get() throw.
      */
     public val id: Int
 
@@ -116,7 +118,7 @@
      * which is why fourth is typed Any rather than Provider.
      */
     public constructor(module: NetworkModule, repository: javax.inject.Provider<*>, gson: javax.inject.Provider<*>, client: javax.inject.Provider<*>) {
-        this.id = 14
+        this.id = NETWORK_ID
         this.fourth = module
         this.first = repository
         this.second = gson
@@ -124,57 +126,45 @@
     }
 
     /**
-     * Copies the fields into locals, then in each branch calls get() once on each provider, in the
-     * order first, second, third, fourth, and casts every result. A provider that yields null or
-     * the wrong type makes that cast throw here, on the first get(), not when the factory is
-     * created.
+     * Calls get() once on each provider the branch uses, in the order first, second, third,
+     * fourth, and checks every result before asking the next provider. A provider that yields null
+     * causes a NullPointerException and one that yields the wrong type a ClassCastException, both
+     * naming the id, the target and the position. An id without a branch causes an
+     * IllegalStateException. All of this happens here, not when the factory is created.
      */
     override fun get(): Any {
-        val id = this.id
-        val fourth = this.fourth
-        val third = this.third
-        val second = this.second
-        val first = this.first
         return when (id) {
-            0 -> {
-                // Branches 0..13 cast fourth to a Provider, which holds only for objects made by
-                // the five-argument constructor.
-                val fourthProvider = fourth as javax.inject.Provider<*>
-                RenbeVexViewModel(first.get() as CartTotalsMapper, second.get() as GetCompaniesUseCase, third.get() as GetRenbeVexUseCase, fourthProvider.get() as SaveCartSelectedContractorUseCase)
-            }
-            1 -> {
-                val fourthProvider = fourth as javax.inject.Provider<*>
-                CheckoutViewModel(first.get() as GetCheckoutPaymentTypesUseCase, second.get() as CallIntervalsUseCase, third.get() as SessionStorage, fourthProvider.get() as CheckoutDestinations)
-            }
-            2 -> ReviewsRepositoryImpl(first.get() as ReviewsApi, second.get() as AuthorDetailsParamMapper, third.get() as ReviewMapper, (fourth as javax.inject.Provider<*>).get() as ReviewsPageMapper)
-            3 -> ReviewVoteUseCase(first.get() as ReviewsRepository, second.get() as LikeDislikeStorage, third.get() as ReviewsVotesStorage, (fourth as javax.inject.Provider<*>).get() as ReviewVoteNotifier)
-            4 -> CatalogFilterViewModel(first.get() as GetFilterDataUseCase, second.get() as ResetAllFiltersUseCase, third.get() as FilterValuesHelper, (fourth as javax.inject.Provider<*>).get() as CatalogFilterInDestinations)
-            5 -> SearchMappers(first.get() as SearchResultMapper, second.get() as SearchSuggestionMapper, third.get() as SearchCategoryMapper, (fourth as javax.inject.Provider<*>).get() as SearchProductMapper)
+            0 -> RenbeVexViewModel(firstAs<CartTotalsMapper>(), secondAs<GetCompaniesUseCase>(), thirdAs<GetRenbeVexUseCase>(), fourthAs<SaveCartSelectedContractorUseCase>())
+            1 -> CheckoutViewModel(firstAs<GetCheckoutPaymentTypesUseCase>(), secondAs<CallIntervalsUseCase>(), thirdAs<SessionStorage>(), fourthAs<CheckoutDestinations>())
+            2 -> ReviewsRepositoryImpl(firstAs<ReviewsApi>(), secondAs<AuthorDetailsParamMapper>(), thirdAs<ReviewMapper>(), fourthAs<ReviewsPageMapper>())
+            3 -> ReviewVoteUseCase(firstAs<ReviewsRepository>(), secondAs<LikeDislikeStorage>(), thirdAs<ReviewsVotesStorage>(), fourthAs<ReviewVoteNotifier>())
+            4 -> CatalogFilterViewModel(firstAs<GetFilterDataUseCase>(), secondAs<ResetAllFiltersUseCase>(), thirdAs<FilterValuesHelper>(), fourthAs<CatalogFilterInDestinations>())
+            5 -> SearchMappers(firstAs<SearchResultMapper>(), secondAs<SearchSuggestionMapper>(), thirdAs<SearchCategoryMapper>(), fourthAs<SearchProductMapper>())
             // ProductHelper is the only branch whose fourth provider yields an Android Context.
-            6 -> ProductHelper(first.get() as PriceFormatter, second.get() as DateLabelFormatter, third.get() as NumberFormatter, (fourth as javax.inject.Provider<*>).get() as Context)
-            7 -> TordeTecOperationsViewModel(first.get() as AddTordeTecUseCase, second.get() as RemoveTordeTecUseCase, third.get() as EstimateProductCache, (fourth as javax.inject.Provider<*>).get() as AnalyticsManager)
-            8 -> FavoriteCategoriesChangeableViewModelDelegate(first.get() as RepositoryFavoritesStateUseCase, second.get() as StaleEventRule, third.get() as ConnectivityRepository, (fourth as javax.inject.Provider<*>).get() as FavoritesCacheDefault)
+            6 -> ProductHelper(firstAs<PriceFormatter>(), secondAs<DateLabelFormatter>(), thirdAs<NumberFormatter>(), fourthAs<Context>())
+            7 -> TordeTecOperationsViewModel(firstAs<AddTordeTecUseCase>(), secondAs<RemoveTordeTecUseCase>(), thirdAs<EstimateProductCache>(), fourthAs<AnalyticsManager>())
+            8 -> FavoriteCategoriesChangeableViewModelDelegate(firstAs<RepositoryFavoritesStateUseCase>(), secondAs<StaleEventRule>(), thirdAs<ConnectivityRepository>(), fourthAs<FavoritesCacheDefault>())
             9 -> {
-                val diffCallbackFactory = first.get() as DiffUtilItemCallbackFactory
-                val dateFormatters = second.get() as DateFormatters
-                val textHelper = third.get() as TextHelper
-                val priceFormatter = (fourth as javax.inject.Provider<*>).get() as PriceFormatter
+                val diffCallbackFactory = firstAs<DiffUtilItemCallbackFactory>()
+                val dateFormatters = secondAs<DateFormatters>()
+                val textHelper = thirdAs<TextHelper>()
+                val priceFormatter = fourthAs<PriceFormatter>()
                 // The fourth provider's PriceFormatter is passed third and the third provider's
                 // TextHelper last, so the provider order does not match OrdersAdapter's parameter
                 // order.
                 OrdersAdapter(diffCallbackFactory, dateFormatters, priceFormatter, textHelper)
             }
-            10 -> ProfileMapper(first.get() as JsonConverter, second.get() as AesKeyProvider, third.get() as SubscriptionMapper, (fourth as javax.inject.Provider<*>).get() as ProfileSettingsMapper)
-            11 -> GetEstimateItemsOnRoomsOrWorkTypesUseCase(first.get() as EstimatesRepository, second.get() as ProductDetailsRepository, third.get() as EstimateProductCache, (fourth as javax.inject.Provider<*>).get() as EstimateItemGrouper)
-            12 -> ScanBarcodeViewModel(first.get() as FindProductByBarcodeUseCase, second.get() as ScanBarcodeOutDestinations, third.get() as ScanBarcodeRouter, (fourth as javax.inject.Provider<*>).get() as CameraOnboardingRepository)
-            13 -> SubdivisionsSharedViewModel(first.get() as GetSubdivisionsDataUseCase, second.get() as SubdivisionsFilterUseCase, third.get() as GetSubdivisionsDataWithCalculatedDistanceUseCase, (fourth as javax.inject.Provider<*>).get() as LocationSource)
-            else -> {
-                // Reached for id 14 and for any id outside 0..13. If fourth holds a Provider
-                // instead of a NetworkModule, this cast throws.
-                val module = fourth as NetworkModule
-                val repository = first.get() as EndpointRepository
-                val gson = second.get() as Gson
-                val client = third.get() as Y9.r_2
+            10 -> ProfileMapper(firstAs<JsonConverter>(), secondAs<AesKeyProvider>(), thirdAs<SubscriptionMapper>(), fourthAs<ProfileSettingsMapper>())
+            11 -> GetEstimateItemsOnRoomsOrWorkTypesUseCase(firstAs<EstimatesRepository>(), secondAs<ProductDetailsRepository>(), thirdAs<EstimateProductCache>(), fourthAs<EstimateItemGrouper>())
+            12 -> ScanBarcodeViewModel(firstAs<FindProductByBarcodeUseCase>(), secondAs<ScanBarcodeOutDestinations>(), thirdAs<ScanBarcodeRouter>(), fourthAs<CameraOnboardingRepository>())
+            13 -> SubdivisionsSharedViewModel(firstAs<GetSubdivisionsDataUseCase>(), secondAs<SubdivisionsFilterUseCase>(), thirdAs<GetSubdivisionsDataWithCalculatedDistanceUseCase>(), fourthAs<LocationSource>())
+            NETWORK_ID -> {
+                // The module is only verified, not used. This throws if the five-argument
+                // constructor was given this id, because fourth then holds a Provider.
+                checked<NetworkModule>("fourth", fourth)
+                val repository = firstAs<EndpointRepository>()
+                val gson = secondAs<Gson>()
+                val client = thirdAs<Y9.r_2>()
                 val builder = Qa.y_2.b_2()
                 Objects.requireNonNull(client, "client == null")
                 builder.a = client
@@ -190,12 +180,14 @@
                 converterFactories.add(ResponseConverterFactory())
                 builder.b()
             }
+            else -> throw IllegalStateException("ProviderFactory id $id is not supported, expected 0..$NETWORK_ID")
         }
     }
 
     /**
-     * Stores id without a range check. A value outside 0..13, including 14, sends get() into the
-     * network branch, where casting the Provider in fourth to NetworkModule throws.
+     * Stores id without a range check. Only 0..13 work with this constructor: 14 makes get() throw
+     * a ClassCastException, because fourth is a Provider and not a NetworkModule, and any other
+     * value makes it throw an IllegalStateException.
      */
     public constructor(first: javax.inject.Provider<*>, second: javax.inject.Provider<*>, third: javax.inject.Provider<*>, fourth: javax.inject.Provider<*>, id: Int) {
         this.id = id
@@ -204,4 +196,53 @@
         this.third = third
         this.fourth = fourth
     }
+
+    private inline fun <reified T : Any> firstAs(): T = checked<T>("first", first.get())
+
+    private inline fun <reified T : Any> secondAs(): T = checked<T>("second", second.get())
+
+    private inline fun <reified T : Any> thirdAs(): T = checked<T>("third", third.get())
+
+    /**
+     * For branches 0..13 only. The cast to Provider holds for objects made by the five-argument
+     * constructor, and no other constructor sets those ids.
+     */
+    private inline fun <reified T : Any> fourthAs(): T = checked<T>("fourth", (fourth as javax.inject.Provider<*>).get())
+
+    /** Returns value as T, or throws an exception that says which dependency does not fit. */
+    private inline fun <reified T : Any> checked(position: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(position, T::class.java.name, value)
+    }
+
+    /** Keeps the exception types of a plain cast: one for null, another for a wrong type. */
+    private fun mismatch(position: String, expected: String, value: Any?): RuntimeException {
+        val target = TARGETS.getOrElse(id) { "network branch" }
+        val actual = value?.javaClass?.name
+        val message = "ProviderFactory id $id ($target): expected $expected from $position but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private companion object {
+        /** The id of the network branch, directly after the last id in TARGETS. */
+        const val NETWORK_ID = 14
+
+        /** Names for error messages, indexed by id. A new branch in get() needs an entry here. */
+        val TARGETS = listOf(
+            "RenbeVexViewModel",
+            "CheckoutViewModel",
+            "ReviewsRepositoryImpl",
+            "ReviewVoteUseCase",
+            "CatalogFilterViewModel",
+            "SearchMappers",
+            "ProductHelper",
+            "TordeTecOperationsViewModel",
+            "FavoriteCategoriesChangeableViewModelDelegate",
+            "OrdersAdapter",
+            "ProfileMapper",
+            "GetEstimateItemsOnRoomsOrWorkTypesUseCase",
+            "ScanBarcodeViewModel",
+            "SubdivisionsSharedViewModel",
+        )
+    }
 }
